The title bar of a screen is filled once, right after the screen is set up. When a screen later changes what its title, menu or back button should show, nothing applies the change. One case is a menu that turns from "Edit" into "Done", or from text into an icon. Another is a menu that should go away. Today screens have to reach into the bar's views themselves. Screens need a supported way to have the bar re-applied from their current values. Changing the title while a screen is open must not break the pairing of page start and page end in the usage statistics.

Right now `onCreate` inflates the layout, injects it and runs `initViewsAndEvents`. It then looks up `R.id.titlebar` and passes it to the private `setTitleBar` exactly once. That method reads `canBack()`, `getTitleName()`, `getMenu()` and `getMenuText()` and pushes the results into the views. The title bar view itself is never kept, so a subclass has no way to ask for that work to run again. A screen whose menu depends on state, such as an edit mode, has to find `tvMenu` or the image view itself and duplicate the priority rules. The image view is private, so it cannot even reach it through the field.

I want a public `refreshTitleBar()` that re-runs the same setup on the stored title bar view. The simplest design keeps one code path: store the view in a private field in `onCreate` and let the new method call `setTitleBar` again. The other option is a set of targeted setters, one for the title, one for the menu text and one for the icon. That would fork the rules away from the abstract getters, which are the single source of truth every screen already implements. Re-running the getters keeps "image beats text" in one place. When the layout id is 0 or the layout has no title bar, the stored field stays null and the refresh does nothing, which matches how the first fill behaves.

`setTitleBar` was written to run once, so it has to become safe to run again. The back button is only ever hidden: when `canBack()` is false it gets `View.GONE`, and when true it only gets a listener. On a second run where `canBack()` has become true, the button would stay hidden. So the true branch also sets `View.VISIBLE`. On the first run this is almost certainly a no-op, since the layout probably shows the back button by default and only this code hides it. Still, that should be checked against the shared title bar layout.

The menu is the main work. Today it only ever becomes visible. If the menu was an image and is now text, the image background would stay next to the new text. If it was text and is now an image, the old text would stay. If neither is set any more, the button would stay visible with stale content. So I read `getMenu()` once into `menuRes` and branch on it as before. In the image branch I clear the text view's content when a menu was already shown. In the text branch I remove the image with `setBackgroundResource(0)`, which drops the background drawable. The new `else if (btMenu != null)` branch handles a removed menu. It clears both views and puts the button back to the visibility it had in the layout.

That last point needs care. I cannot hard-code `View.GONE` for a removed menu. The layout might use `INVISIBLE` so the title stays centred, and forcing `GONE` would shift it. So I record `btMenu.getVisibility()` into `menuDefaultVisibility` the first time the button is looked up, before it is made visible. `btMenu` is private and only this method assigns it, so "btMenu is null" reliably means this class has never shown a menu. The lookup and capture happen only once. If the menu was never shown, a refresh with no menu does nothing, which is right.

I also need the first run to stay exactly as it is today. That is why the clearing is tied to state only this class owns. The image view's field is private, and the text clearing additionally needs `btMenu != null`. `tvMenu` and `tvTitle` are public, and a subclass may assign or write them in `initViewsAndEvents`, which runs before the first fill. An unconditional clear could wipe text a subclass set up itself. With the guards, the first pass takes the same branches and calls as before. For the same reason I leave the title rule alone: an empty `getTitleName()` still leaves the title view untouched, both on the first fill and on a refresh. Subclasses that manage the title text themselves keep working.

A title that can change while the screen is shown exposes a second problem. `onResume` calls `MobclickAgent.onPageStart(getTitleName())` and `onPause` calls `onPageEnd(getTitleName())`. The current comment already warns that the getter must return the same value in both calls. Once screens are expected to change their title and refresh, that assumption breaks. Say a screen resumes with the title "订单", switches to "订单详情" and then pauses. Today that gives a start for "订单" and an end for "订单详情", so neither page is closed properly. With the page name captured into a private `pageName` field at resume and reused at pause, both calls use "订单". I update the comment to say so instead of asking subclasses for a stable getter.

Some screens override these lifecycle methods: one overrides `onPause`, another overrides `onResume`. They probably call through to super. As long as they do, the pairing holds. If one skipped super in `onResume` but not in `onPause`, `pageName` would be null at pause. That case is already broken today in the same way, since the start would be missing.

The `onCreate` comment about the order of init and title fill stays true. I extend it to say that later changes go through `refreshTitleBar`. The method runs on the views directly, so it must be called on the main thread. I note that in its doc comment rather than posting internally. Posting would make the refresh asynchronous, and a caller that reads the views right after would see old values. `getMenuClick()` is already resolved at click time inside the listener, so re-setting the listener on each refresh is harmless and needs no extra state.

A concrete menu example shows the difference. Take a screen where `getMenu()` returns 0 and `getMenuText()` returns "编辑" at first. Later a flag flips so that it returns "完成". Today the bar keeps "编辑" until the screen writes `tvMenu` itself. With the refresh, `setTitleBar` takes the text branch again and `tvMenu` shows "完成". If the flag makes `getMenu()` return a drawable id instead, the image branch applies it and, since `btMenu` is set, clears "编辑" from the text view. If both become empty, the button returns to its recorded layout visibility with both views cleared.

A test should pin down several things. First, a screen with an image menu and a text menu both set still shows only the image on the first fill, and its text view is untouched. Second, switching text to image, image to text, and either to none leaves no leftover content and restores the initial visibility of the menu button. Third, `canBack()` switching from false to true brings the back button back. Fourth, calling the refresh on a screen with layout id 0 is a no-op. Finally, with the title changed between `onResume` and `onPause`, both statistics calls get the same page name.

@@ -47,6 +47,12 @@
     public TextView tvTitle;
     public TextView tvMenu;
     private ImageView ivMenu;
+    // 标题栏根View，refreshTitleBar 时重新设置
+    private View titleBar;
+    // 菜单按钮在布局中的初始可见性，菜单被移除时恢复
+    private int menuDefaultVisibility = View.GONE;
+    // 本次 onResume 上报给统计的页面名，onPause 时原样结束
+    private String pageName;
 
     protected WaitDialog waitDialog;
     public Activity mContext;
@@ -82,6 +88,7 @@
         // A layout id of 0 skips inflation, injection and title bar setup, leaving content to the
         // subclass. The content is set and injected before initViewsAndEvents, and the title bar
         // is filled after it, so the title and menu getters can rely on fields set during init.
+        // When those getters later return other values, refreshTitleBar applies them again.
         if (getLayoutId() != 0) {
             //填充页面
             View rootView = ViewUtils.inflateView(this, getLayoutId());
@@ -94,6 +101,7 @@
             //设置标题栏
             View titleView = rootView.findViewById(R.id.titlebar);
             if (titleView != null) {
+                titleBar = titleView;
                 setTitleBar(titleView);
             }
         }
@@ -173,6 +181,8 @@
         btBack = (RelativeLayout) titleView.findViewById(R.id.btBack);
         if (btBack != null) {
             if (canBack()) {
+                // 刷新时返回键可能从隐藏变为显示
+                btBack.setVisibility(View.VISIBLE);
                 btBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,20 +205,32 @@
         }
 
         String menuName = getMenuText();
+        int menuRes = getMenu();
         // An image menu takes priority. Example: if getMenu returns a drawable id and getMenuText
-        // returns "Save", only the image is shown.
-        if (getMenu() != 0 || !StringUtils.isEmpty(menuName)) {
-            if (getMenu() != 0) {
+        // returns "Save", only the image is shown. On a refresh the kind that is not shown is
+        // cleared, so switching between image and text leaves nothing of the old menu behind.
+        if (menuRes != 0 || !StringUtils.isEmpty(menuName)) {
+            if (menuRes != 0) {
                 //菜单为图片
                 ivMenu = (ImageView) titleView.findViewById(R.id.ivMenu);
-                ivMenu.setBackgroundResource(getMenu());
+                ivMenu.setBackgroundResource(menuRes);
+                if (btMenu != null && tvMenu != null) {
+                    tvMenu.setText(null);
+                }
             } else {
                 //菜单为文字
+                if (ivMenu != null) {
+                    ivMenu.setBackgroundResource(0);
+                }
                 tvMenu = (TextView) titleView.findViewById(R.id.tvMenu);
                 tvMenu.setText(menuName);
             }
 
-            btMenu = (RelativeLayout) titleView.findViewById(R.id.btMenu);
+            if (btMenu == null) {
+                btMenu = (RelativeLayout) titleView.findViewById(R.id.btMenu);
+                //记录布局中的初始可见性
+                menuDefaultVisibility = btMenu.getVisibility();
+            }
             btMenu.setVisibility(View.VISIBLE);
             btMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,6 +239,15 @@
                 }
             });
 
+        } else if (btMenu != null) {
+            //菜单已移除：清空内容并恢复布局中的初始可见性
+            if (ivMenu != null) {
+                ivMenu.setBackgroundResource(0);
+            }
+            if (tvMenu != null) {
+                tvMenu.setText(null);
+            }
+            btMenu.setVisibility(menuDefaultVisibility);
         }
     }
 
@@ -227,6 +258,16 @@
         finish();
     }
 
+    /**
+     * 刷新标题栏：标题、菜单或返回键的取值变化后调用，需在主线程调用。
+     * 没有标题栏（布局ID为0或布局中无标题栏）时不做任何事。
+     */
+    public void refreshTitleBar() {
+        if (titleBar != null) {
+            setTitleBar(titleBar);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -235,16 +276,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title name is the Umeng page name in both onResume and onPause, so it should return
-        // the same value across both calls.
-        MobclickAgent.onPageStart(getTitleName());
+        // The title name at resume time is the Umeng page name. It is kept so that onPause ends
+        // the same page even if the title is changed and refreshed while the screen is shown.
+        pageName = getTitleName();
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getTitleName());
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
